Toggling a currency's favourite star redraws the entire chooser list. Every row is rebound, there is no animation showing where the starred currency went, and the view can seem to jump under the user's finger. A star tap that lands while its row has no adapter position also crashes the screen, because there is no handling on that path. When only the tapped currency changes place, the list should show that one row moving. The full redraw should remain only for cases where the order of other rows really changed. A star tap on a row with no position should do nothing.

Today the star branch of onClick does everything inline. It reads the item at holder.getBindingAdapterPosition() from adapter.items and flips item.favorite in place. It sets the star drawable on the holder and reports the code through x_2.u or x_2.a2. Then it sorts adapter.items with ItemComparator(9) or ItemComparator(8), depending on x_2.C0, and finishes with adapter.notifyDataSetChanged(). The comment says the full redraw happens "because sorting can move any row". That is true in general, but in the usual case it is more than needed.

Collections.sort is stable. If the list was already in comparator order before the tap, only the toggled item's sort key has changed, so only that item can move. Every other row keeps its relative order. In that case the change can be described to the adapter exactly as one row moving from its old position to its new one. The RecyclerView can then animate it and leave the other rows bound. notifyDataSetChanged throws that precision away: it invalidates every holder and suppresses item animations.

I can't just assume the list was sorted with the current comparator before the tap. x_2.C0 decides the comparator on every click, and the list may have been ordered under the other mode or not sorted at all. So I keep a snapshot of adapter.items before sorting. After sorting, I check whether the sequence without the toggled item is identical, by reference, in both orders. If it is, a single move or change notification is exact. If it is not, I fall back to notifyDataSetChanged, which is what happens now. The fallback keeps correctness intact for any ordering I didn't foresee.

I compare by reference on purpose. I don't know whether CurrencyItem overrides equals, and two items with the same code would confuse List.indexOf. The toggled object is the same instance before and after the sort, so the new index comes from an identity scan. If that scan ever fails to find it, I also fall back to the full redraw.

With the new index known, there are two precise outcomes. If the item stays where it was, notifyItemChanged(position) rebinds just that row. The star was already set directly on the holder, so this mostly keeps the adapter's view of the row consistent. If the item moved, notifyItemMoved(position, newPosition) lets the holder, already showing the right star, slide to its place. Take a tap on the star of the row at position 2 where the active comparator puts that currency first and the rest keep their order. Today all rows are rebound with no animation. Afterwards the adapter receives a single move from 2 to 0. In another case, x_2.C0 changed since the list was last ordered and the sort also swaps two untouched rows. The snapshot check fails, and the result is notifyDataSetChanged, as today.

The crash comes from the position lookup. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its data is pending, and on the star path that -1 goes straight into adapter.items.get, which throws. The row branch wraps its lookup in a try that records to Crashlytics, but the star branch has nothing. I don't want to copy the exception handling. A tap on a row with no position has no meaningful target, so the star path simply returns when the position is NO_POSITION or not below the list size. Nothing is toggled or reported in that case. This needs the RecyclerView import for the constant.

To keep onClick readable I move the star logic into a private toggleFavourite method, with two small static helpers: one for the identity index and one for the order comparison. The default case just calls it and returns. The row branch stays exactly as it is, including its Crashlytics recording and the "currency_code" result. The constructor and the public mode and holder fields are untouched, so CurrencyViewHolder still builds both listeners with modes 0 and 1. The calls to x_2.u, x_2.a2 and x_2.C0 are made in the same order and with the same arguments, and the comparator choice is unchanged. The header comment and the inline redraw comment both need rewording, since the list is no longer always redrawn.

The comparison helper walks both lists together, skipping the moved item wherever it appears on each side, and fails on the first reference mismatch or on a size difference. Items appear once each and the lists have equal length, so any leftover entries after the walk can only be the moved item.

A test should set up an adapter whose items are already in comparator order. It should check that toggling a star produces a single move to the expected index, and a change rather than a move when the item stays put. Other tests should check that a pre-sort order differing from the comparator's order still produces a full data-set change, and that a holder reporting NO_POSITION leaves every favourite flag and the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a currency chooser row. Mode 0, for the whole row, returns the tapped currency
  * code to ChooseCurrencyActivity and finishes it. Mode 1, for the star, toggles the favourite
- * flag, then re-sorts the list and redraws it. Both modes find the item through the holder's
- * current binding position in the adapter's items list.
+ * flag, then re-sorts the list and tells the adapter only about the row that moved, redrawing the
+ * whole list only when other rows changed order too. Both modes find the item through the
+ * holder's current binding position in the adapter's items list.
  */
 package app.calc.history;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.x_2;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -18,7 +21,9 @@
 import app.calc.ui.CurrencyItem;
 import callbacks.AdMeta;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CurrencyItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -57,29 +62,76 @@
                 }
             default:
                 {
-                    ChooseListAdapter adapter = this.holder.adapter;
-                    CurrencyItem item = (CurrencyItem) adapter.items.get(this.holder.getBindingAdapterPosition());
-                    // The flag is flipped in place on the shared item, and the result picks the
-                    // star icon; for example, false becomes true and shows ic_setting_favorite.
-                    int resId = (item.favorite ^= true) ? R.drawable.ic_setting_favorite : R.drawable.ic_setting_favorite_off;
-                    this.holder.starImage.setImageResource(resId);
-                    boolean favorite = item.favorite;
-                    String code = item.code;
-                    if (favorite) {
-                        // The code goes to x_2.u when it has just become a favourite, and to
-                        // x_2.a2 otherwise.
-                        x_2.u(adapter.context, code);
-                    } else {
-                        x_2.a2(adapter.context, code);
-                    }
-                    int sortMode = x_2.C0(adapter.context);
-                    // The comparator is ItemComparator(9) when x_2.C0 returns 1 and
-                    // ItemComparator(8) otherwise. The whole list is redrawn because sorting can
-                    // move any row.
-                    Collections.sort(adapter.items, sortMode == 1 ? new ItemComparator(9) : new ItemComparator(8));
-                    adapter.notifyDataSetChanged();
+                    toggleFavourite();
                     return;
                 }
         }
     }
+
+    private void toggleFavourite() {
+        ChooseListAdapter adapter = this.holder.adapter;
+        int position = this.holder.getBindingAdapterPosition();
+        // A tap on a row that is being removed or rebound has no position; it toggles nothing.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        CurrencyItem item = (CurrencyItem) adapter.items.get(position);
+        // The flag is flipped in place on the shared item, and the result picks the
+        // star icon; for example, false becomes true and shows ic_setting_favorite.
+        int resId = (item.favorite ^= true) ? R.drawable.ic_setting_favorite : R.drawable.ic_setting_favorite_off;
+        this.holder.starImage.setImageResource(resId);
+        boolean favorite = item.favorite;
+        String code = item.code;
+        if (favorite) {
+            // The code goes to x_2.u when it has just become a favourite, and to
+            // x_2.a2 otherwise.
+            x_2.u(adapter.context, code);
+        } else {
+            x_2.a2(adapter.context, code);
+        }
+        List<Object> before = new ArrayList<Object>(adapter.items);
+        int sortMode = x_2.C0(adapter.context);
+        // The comparator is ItemComparator(9) when x_2.C0 returns 1 and
+        // ItemComparator(8) otherwise. The sort is stable, so when the other rows keep their
+        // order only this row is reported; otherwise the whole list is redrawn.
+        Collections.sort(adapter.items, sortMode == 1 ? new ItemComparator(9) : new ItemComparator(8));
+        int newPosition = indexOfItem(adapter.items, item);
+        if (newPosition < 0 || !sameOrderExcept(before, adapter.items, item)) {
+            adapter.notifyDataSetChanged();
+        } else if (newPosition == position) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemMoved(position, newPosition);
+        }
+    }
+
+    private static int indexOfItem(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOrderExcept(List<?> before, List<?> after, Object moved) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < before.size() && j < after.size()) {
+            if (before.get(i) == moved) {
+                i++;
+            } else if (after.get(j) == moved) {
+                j++;
+            } else if (before.get(i) != after.get(j)) {
+                return false;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return true;
+    }
 }
